When the user denies permissions, the help dialog only says that "necessary permissions" are missing. It does not say which ones. The user then has to hunt through the settings page. The dialog should name the permissions that were actually refused, so the user knows what to switch on.

Today `onRequestPermissionsResult` receives both the requested `permissions` and their `grantResults`. On any failure it calls `showMissingPermissionDialog()` with no arguments, so the dialog can only show the fixed text "当前应用缺少必要权限。" followed by the settings instructions. The information about which entries failed is thrown away at exactly the point where it is available.

The simplest fix is to work out the denied entries in the result callback, where the two arrays sit side by side, and hand a ready-made description to the dialog method. I could re-query the checker inside the dialog method instead. But the result arrays are what the system just answered, and they need no extra lookup. I keep the names short by taking the part after the last dot of each permission string. The full `android.permission.` prefix is noise to a user, and the settings page lists permissions by their short meaning anyway. The description goes one per line so that a long list stays readable in the dialog.

There are a few edge cases. An empty `grantResults` means the request was interrupted, and `hasAllPermissionsGranted` already treats that as a denial. For consistency, any permission without a matching result counts as denied and is listed. A mismatched request code can reach the dialog with results that are all granted. In that case the description is empty and the dialog falls back to the exact original wording, so nothing changes for that path. The "退出" and "设置" buttons, the title and the instructions after the first sentence stay the same. The full-grant path callers rely on is untouched: `new int[]{0, 0, 0}` still finishes with `PERMISSIONS_GRANTED`. A test should deny one of several permissions and check that only that short name appears in the dialog text.

Take the permissions CAMERA and READ_CONTACTS with results {0, -1}. Today the dialog starts "当前应用缺少必要权限。". With the change it starts "当前应用缺少以下必要权限：" and then a line reading READ_CONTACTS, before the unchanged instructions. With an empty results array, both short names are listed.

@@ -150,7 +150,7 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(describeDeniedPermissions(permissions, grantResults));
         }
     }
 
@@ -172,12 +172,33 @@
     }
 
     /**
+     * 拼接被拒绝的权限名称，每行一个
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a result was interrupted and counts as denied.
+            if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                String name = permissions[i];
+                denied.append("\n").append(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return denied.toString();
+    }
+
+    /**
      * 显示提示信息
-     */
-    private void showMissingPermissionDialog() {
+     *
+     * @param deniedPermissions 被拒绝的权限名称，为空时只显示通用提示
+     */
+    private void showMissingPermissionDialog(String deniedPermissions) {
         final HintDialog dialog = new HintDialog(this);
         dialog.setTxtTitle("帮助");
-        dialog.setTextHintContent("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
+        String content = "当前应用缺少必要权限。";
+        if (deniedPermissions.length() > 0) {
+            content = "当前应用缺少以下必要权限：" + deniedPermissions;
+        }
+        dialog.setTextHintContent(content + "\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
 
         dialog.setCancelBtn("退出", new View.OnClickListener() {
             @Override
